The machine-monitor setting dialog keeps its own running number of selected fields, separate from the flags on the fields themselves. If the number handed in disagrees with those flags, the counter, the minimum and maximum checks, the preview divider and the reported save count are all wrong, and nothing corrects them. A list that opens above the maximum can even keep growing. All of these should follow the fields actually selected. Existing callers that pass a count must still compile, but that number should no longer influence anything. Toast texts, limits and the saved labels stay as they are.

The dialog holds the same fact twice. Each bean carries a showInTable flag, and beside the beans there is layoutValueSelectPosition, an integer that starts at 4 and is overwritten by setLayoutValueSelectPosition. The tap handler flips a flag and moves the integer by one, so the two stay a fixed distance apart for the life of the dialog. If they start out equal, all is well. If they start out different, they stay different, because nothing ever recounts.

The integer is used in more places than its role as a label would suggest. It decides whether a tap is refused at the minimum or the maximum, it is the text in tvContentSelectNum, it picks the rule for viewDivider in the preview, and it goes out as key2 in the analytics event on save. The labels appended on save, on the other hand, come from the flags. So a single save can report a list of labels and a count that contradict each other.

ZzMachineMonitorActivityNew hands over the beans first, then a separately kept number, and then shows the dialog. That number is probably right most of the time, but the dialog has no need to trust it: it owns a copy of the beans and can count them. The starting value of 4 is a second trap, since a dialog that never receives a number claims four selected fields whatever the beans say.

Take four flagged beans and a passed count of 6. Under the present lines the counter reads 6, and tapping an unselected cell hits the equality test against layoutValueSelectMaxCount, so the user gets the maximum toast with only four fields chosen. With the count taken from the flags, the counter reads 4, the same tap is accepted, the flag becomes true and the counter moves to 5. One more field fits before the maximum stops anything.

The opposite case is a list that arrives with seven flagged beans and an honest count of 7. Today the check asks whether 7 equals 6, which is false, so another tap selects an eighth field and the limit never bites again on the way up. Deriving the count alone does not cure this, because 7 still does not equal 6. The comparison has to become at-or-above for the maximum, and I make the minimum at-or-below so that both read as limits.

With those comparisons, seven flagged beans refuse an eighth and show the existing toast, while unchecking works as usual and brings the number down to 6. I do not trim the surplus when the dialog opens. Which field to drop is the user's decision, and silently unflagging one would alter a selection before anybody touches it. For ordinary lists of one to six selected fields the new comparisons give the same answer as equality does.

The obvious smaller remedy is to recount once when the beans arrive and keep the integer. I decide against it because the caller sets the count after the beans, so the passed number would overwrite the recount straight away. Even if the setter were ignored, the handler would still have to keep two values in step by hand. A read-only property that filters layoutValueBeanList by showInTable removes the duplication altogether, and filtering a short list of display fields on a tap costs next to nothing.

The setter itself has to stay, since the activity calls it and must go on compiling. It becomes an empty function whose comment says the value is not used, with the unused-parameter warning suppressed. I consider having it compare the number with the flags and complain, but it can legitimately be called before the beans are set, and then the complaint would be false. Doing nothing makes the order of the two calls irrelevant, which is a small gain for callers as well.

In the tap handler, the redraw after a tap currently sets the counter text, replaces the adapter data and then calls initPreview, which begins by doing exactly those two things again. Once the handler has no number of its own, repeating them there has no purpose, so the handler just calls initPreview. The redraw still happens after a refused tap too, so a blocked change leaves the counter and cards as they were.

The preview reads the selection once at the top and uses that one list for the counter, the visible views and the divider. The loop then walks only selected beans, so its inner flag test goes away and the chain of label comparisons reads naturally as a when on the label. Each of the eight known labels still shows the same view, and a label without a matching view still falls through without effect. The views are still hidden before the loop, so nothing carries over from an earlier redraw.

The divider rule stays what it is today, only fed by the real count. Below two fields it is hidden. At exactly two it shows when one of tvMachineNo and tvPercentValue is visible but not both, which is an inequality between two booleans. Above two, either one is enough. The view is set to GONE beforehand, so the present case of two fields with neither of those views visible also ends hidden, and the inequality of two false values gives the same result.

An example shows why the count matters there. Suppose only 机台号 and 效率 are flagged, but 3 is passed. The present code takes the more-than-two path and shows the divider, although the two-field rule says it should be hidden. On save, key1 is 机台号/效率/ while key2 is 3. With the new lines the size is 2, both views are visible, the divider stays hidden and key2 is 2. The string put in preferences is 机台号,效率, in both cases, because it is already built from the flags.

One visible consequence deserves attention: a dialog opened with no beans now shows 0, where today it shows whatever number was passed, or 4 if none was. That is the honest figure, since there is nothing to select. The order of labels on save is unchanged as well, because filtering keeps list order, and that matters if the code reading the stored string depends on it. The guard that keeps a selected 机台号 from being unchecked sits ahead of the limits and is unaffected.

Tests should pin the disagreement down first: four flagged beans with 6 passed give a counter of 4 and accept a tap. Then seven flagged beans refuse an eighth and allow one to be unchecked, and a single selected field other than 机台号 cannot be removed. The divider needs cases for one field, for the pair of 机台号 and 效率, for 机台号 with 客户, and for three fields. Finally, a save with a wrong passed count should report a key2 equal to the number of labels in key1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks which machine-monitor fields appear in a list, with a
- * live preview card. The caller passes in the field beans and the current selected count through
- * the two setters before showing. The beans are copied, so taps only change local state until
+ * live preview card. The caller passes in the field beans through setLayoutValueBeanList before
+ * showing, and the selected count is always read from their showInTable flags. The beans are
+ * copied, so taps only change local state until
  * save. Each tap on a grid cell flips a bean's showInTable flag within the min and max, updates
  * the counter, and redraws the preview. Saving writes the selected labels to shared preferences,
  * posts a ZzMachineMonitorSettingEvent and dismisses.
@@ -54,12 +55,11 @@
     val KEY_MACHINE_MONITOR_SELECT = "key_machine_monitor_select"
 
     /**
-     * Despite its name, this holds how many beans are selected, not a position. It is never
-     * recounted from the beans, so the value passed to setLayoutValueSelectPosition must match the
-     * number of beans with showInTable set. If it does not, the min and max checks and the shown
-     * counter are off.
-     */
-    private var layoutValueSelectPosition = 4
+     * The beans currently marked for the list, in list order. The limits, the counter, the preview
+     * and save all take the selection from here, so none of them can disagree with the flags.
+     */
+    private val selectedBeans: List<LayoutValueBean>
+        get() = layoutValueBeanList.filter { it.showInTable }
     private var layoutValueSelectMinCount = 1
     private var layoutValueSelectMaxCount = 6
     private val list: List<LayoutValueBean> = listOf()
@@ -96,28 +96,25 @@
                             return@setOnItemChildClickListener
                         }
                         if (layoutValueBean.showInTable) {
-                            // Unchecking stops at the minimum. With min 1 and a count of 1, the
-                            // tap only shows a toast and nothing changes.
-                            if (layoutValueSelectPosition == layoutValueSelectMinCount) {
+                            // Unchecking stops at the minimum. With min 1 and one bean selected,
+                            // the tap only shows a toast and nothing changes.
+                            if (selectedBeans.size <= layoutValueSelectMinCount) {
                                 ToastUtil.show("列表展示至少选择${layoutValueSelectMinCount}个")
                             } else {
                                 layoutValueBean.showInTable = false
-                                layoutValueSelectPosition--
                             }
                         } else {
-                            // Checking stops at the maximum. With a count of 6, tapping an
-                            // unselected cell shows a toast and the flag stays false.
-                            if (layoutValueSelectPosition == layoutValueSelectMaxCount) {
+                            // Checking stops at the maximum. With 6 or more beans selected, tapping
+                            // an unselected cell shows a toast and the flag stays false. A list that
+                            // opens above the maximum can only shrink.
+                            if (selectedBeans.size >= layoutValueSelectMaxCount) {
                                 ToastUtil.show("列表展示最多同时勾选${layoutValueSelectMaxCount}个")
                             } else {
                                 layoutValueBean.showInTable = true
-                                layoutValueSelectPosition++
                             }
                         }
                         // Runs even when a limit blocked the change, so the counter and preview
                         // are simply redrawn unchanged.
-                        binding.tvContentSelectNum.text = layoutValueSelectPosition.toString()
-                        layoutValueAdapter.replaceData(layoutValueBeanList)
                         initPreview()
                     }
                 }
@@ -140,15 +137,13 @@
                     // Labels are kept in list order and each one gets a trailing separator. For
                     // example, "机台号" and "效率" give "机台号,效率," for storage and "机台号/效率/" for
                     // analytics.
-                    for (layoutValueBean in layoutValueBeanList) {
-                        if (layoutValueBean.showInTable) {
-                            sp.append(layoutValueBean.label + ",")
-                            key1.append(layoutValueBean.label + "/")
-                        }
+                    val selected = selectedBeans
+                    for (layoutValueBean in selected) {
+                        sp.append(layoutValueBean.label + ",")
+                        key1.append(layoutValueBean.label + "/")
                     }
-                    // The analytics count is the tracked counter, not the number of labels
-                    // appended above.
-                    var key2 = "" + layoutValueSelectPosition
+                    // The analytics count is the number of labels appended above.
+                    var key2 = "" + selected.size
                     val map = mutableMapOf("key1" to key1.toString(), "key2" to key2)
                     UACStatisticsManager.getInstance().doEventPost(
                         "event",
@@ -170,8 +165,8 @@
 
 
     /**
-     * Builds the preview each time the dialog starts, using whatever beans and count the setters
-     * supplied before show.
+     * Builds the preview each time the dialog starts, using whatever beans were supplied before
+     * show.
      */
     override fun onStart() {
         super.onStart()
@@ -188,8 +183,9 @@
      * earlier visibility never carries over. Labels with no matching view are ignored.
      */
     private fun initPreview() {
+        val selected = selectedBeans
         layoutValueAdapter.replaceData(layoutValueBeanList)
-        binding.tvContentSelectNum.text = layoutValueSelectPosition.toString()
+        binding.tvContentSelectNum.text = selected.size.toString()
 
         binding.llClothNo.visibility = View.GONE
         binding.tvCustomerValue.visibility = View.GONE
@@ -206,45 +202,28 @@
         val typeFace = Typeface.createFromAsset(this.activity?.assets, "fonts/D_DINCondensed_Bold.TTF")
         binding.tvPercentValue.typeface = typeFace
 
-        for (layoutValueBean in layoutValueBeanList) {
-            if (layoutValueBean.showInTable) {
-                if ("机台号" == layoutValueBean.label) {
-                    binding.tvMachineNo.visibility = View.VISIBLE
-                } else if ("效率" == layoutValueBean.label) {
-                    binding.tvPercentValue.visibility = View.VISIBLE
-                } else if ("挡车工" == layoutValueBean.label) {
-                    binding.tvWorkerValue.visibility = View.VISIBLE
-                } else if ("生产圈数" == layoutValueBean.label) {
-                    binding.tvCircleValue.visibility = View.VISIBLE
-                } else if ("转速" == layoutValueBean.label) {
-                    binding.tvSpeed.visibility = View.VISIBLE
-                } else if ("客户" == layoutValueBean.label) {
-                    binding.tvCustomerValue.visibility = View.VISIBLE
-                } else if ("布种编码" == layoutValueBean.label) {
-                    binding.llClothNo.visibility = View.VISIBLE
-                } else if ("布种名称" == layoutValueBean.label) {
-                    binding.llClothName.visibility = View.VISIBLE
-                }
+        for (layoutValueBean in selected) {
+            when (layoutValueBean.label) {
+                "机台号" -> binding.tvMachineNo.visibility = View.VISIBLE
+                "效率" -> binding.tvPercentValue.visibility = View.VISIBLE
+                "挡车工" -> binding.tvWorkerValue.visibility = View.VISIBLE
+                "生产圈数" -> binding.tvCircleValue.visibility = View.VISIBLE
+                "转速" -> binding.tvSpeed.visibility = View.VISIBLE
+                "客户" -> binding.tvCustomerValue.visibility = View.VISIBLE
+                "布种编码" -> binding.llClothNo.visibility = View.VISIBLE
+                "布种名称" -> binding.llClothName.visibility = View.VISIBLE
             }
         }
         // The divider stays hidden for a count of 0 or 1. For exactly 2, it shows only when one of
         // the machine-number and efficiency views is visible, not both. For example, "机台号" plus
         // "客户" shows it, while "机台号" plus "效率" hides it. For 3 or more, either of the two being
         // visible shows it.
-        if (layoutValueSelectPosition > 1) {
-            if (layoutValueSelectPosition == 2) {
-                //只选择两个的时候
-                if (binding.tvMachineNo.isVisible && binding.tvPercentValue.isVisible) {
-                    binding.viewDivider.visibility = View.GONE
-                } else if (binding.tvMachineNo.isVisible || binding.tvPercentValue.isVisible) {
-                    binding.viewDivider.visibility = View.VISIBLE
-                }
-            } else {
-                //大于两个
-                if (binding.tvMachineNo.isVisible || binding.tvPercentValue.isVisible) {
-                    binding.viewDivider.visibility = View.VISIBLE
-                }
-            }
+        binding.viewDivider.isVisible = when {
+            selected.size < 2 -> false
+            //只选择两个的时候
+            selected.size == 2 -> binding.tvMachineNo.isVisible != binding.tvPercentValue.isVisible
+            //大于两个
+            else -> binding.tvMachineNo.isVisible || binding.tvPercentValue.isVisible
         }
     }
 
@@ -266,11 +245,11 @@
 
 
     /**
-     * This should be called before showing the dialog, with the number of beans currently
-     * selected.
-     */
+     * Kept for callers that still pass the selected count. The value is not used: the count comes
+     * from the showInTable flags of the beans given to setLayoutValueBeanList.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setLayoutValueSelectPosition(position: Int) {
-        this.layoutValueSelectPosition = position
     }
 
     /**
